The page template cache barely works. EpubEntry makes a new HtmlPreviewTemplate for every entry. The templates are shared statics, but the size and flags they are checked against live on each instance. A fresh instance therefore nearly always sees a mismatch and rebuilds the whole page.

Each rebuild also assembles several kilobytes of fixed CSS and markup piece by piece. The cache should hold across instances, and a rebuild should only redo the parts that can change. A preview must never come back built for the wrong font-face or columns setting. The returned text must stay exactly as it is now.

The caller's pattern decides how hot this code is. EpubEntry creates a new HtmlPreviewTemplate and immediately calls getHtml. It then calls getImageStyle and passes the result to String.format. That happens for every entry, so getHtml and everything it triggers sit directly on the rendering path.

getHtml decides whether to rebuild by comparing its arguments with mWidth, mHeight, mGoFontFace and mGoColumns, or with mPreviewWidth and mPreviewHeight for previews. Those are instance fields, while Template and previewTemplate are static. On a fresh instance every tracked int is 0 and every tracked boolean is false.

Take a call at 720x1280 that is not a preview. On a fresh instance, Template may already hold a page built at 720x1280 by an earlier instance, but mWidth is 0, so 0 != 720 and the page is rebuilt. Given the caller's pattern, the cache only helps a caller that reuses one instance, and EpubEntry does not. The file header even points this mismatch out. The fix for the hot path is to keep the tracking values next to the data they describe: mWidth, mHeight, mPreviewWidth, mPreviewHeight, mGoFontFace and mGoColumns become static.

For the public ones this is a compatible change. Java still accepts htmlTemplate.mWidth through an instance reference, so any code that reads or writes them that way keeps compiling. After the change, the second fresh instance asking for 720x1280 with the same flags finds mWidth 720 and mHeight 1280 and gets the cached text without a rebuild.

Making the cache actually work exposes a correctness gap that the per-instance fields have hidden so far. The preview branch compares only width and height. Suppose one preview is built at 720x1280 with isGoFontFace false, and a later preview at 720x1280 passes isGoFontFace true. Today the fresh instance's zeros force a rebuild, so the caller happens to get getTempleatOrg output. With static size fields, the second call would instead get the getTempleat page, which has the wrong CSS and different placeholder slots. That matters because the caller fills those slots by position with String.format.

So the preview key needs the two flags as well. I add mPreviewGoFontFace and mPreviewGoColumns as private statics, compare them in the preview condition, and set them on rebuild just like the normal branch does. The javadoc on getHtml that describes previews ignoring flag changes becomes false and is rewritten. The comment on the preview size fields, which says no flags are tracked, is rewritten too.

Previews still pass isJsInit false to the builders and still set isCal to the caller's isJsInit. I leave that alone, because the task is about cost, not about that behaviour.

The second cost is the rebuild itself. Both getTempleat and getTempleatOrg assemble the same head, then a long run of fixed CSS, then fixed body markup. This takes more than a dozen append calls and several UtilsKt.appendAll varargs calls, each allocating an array, into a builder created with the default capacity. That default capacity forces repeated growth and copying for a page of this size. Only two things in either page depend on the arguments. One is the column rule, which is formatted from columnStyle with the width and appended only when isGoColumns is false. The other is the script tag chosen by isJsInit.

The scriptTag step is a String.format("%s", ...) over a literal, which is a format parse that just returns its argument. Everything else is identical on every build.

I move the fixed pieces into static final strings built once in a static initializer. PAGE_HEAD is shared by both variants, because their first five appends and two appendAll calls are character-for-character the same. The other pieces are TEMPLEAT_STYLE and TEMPLEAT_BODY for getTempleat, and TEMPLEAT_ORG_STYLE and TEMPLEAT_ORG_BODY for getTempleatOrg. Each builder method then creates a presized builder and appends the head and its style block. Next comes the unchanged column section. Then getTempleat adds its extra %s slot and </style>, while getTempleatOrg adds only </style>. Finally each appends SCRIPT_INIT or SCRIPT_DEFAULT, picked by a plain conditional, and its body constant.

The capacity is the sum of the constant lengths, columnStyle's length, the longer script tag and 64 spare characters. That covers the few extra digits the formatted widths add and the short "%s</style>" piece, so the builder normally never grows.

I considered hand-writing the constants as concatenated literals instead of building them in a static block. UtilsKt.appendAll probably just appends each argument in order, but I do not want the output to depend on that guess. The static initializer uses the same append and appendAll calls with the same arguments in the same order. The constants therefore hold exactly what the methods produce today, whatever appendAll does. The comments about positional %s slots, the link padding trick, the missing <body> start tag and the placement of the vertical-layout div move with the code they describe.

I keep the column rule on String.format(columnStyle, ...) rather than inlining the numbers. columnStyle is a public instance field that other code may set, and once the cache works a rebuild only happens when size or flags change, so that one format call no longer matters.

getImageStyle is called on every entry and currently builds a StringBuilder just to return a fixed literal. It now returns an IMAGE_STYLE constant with the same text.

The returned strings do not change. For a non-preview call at 720x1280 with isJsInit false, isGoFontFace false and isGoColumns false, both the old and new code produce the head, the getTempleat CSS and the rule with column-width 720px and column-gap 0px for all three prefixes. That is followed by the %s slot, </style>, the runaengine.js script tag and the same body markup. The only difference is how often and how cheaply that text is produced.

getHtml still returns toString() of the cached builder, so the caller's formatting cannot touch the cache. Parameter shadowing is unaffected: getTempleat's mWidth parameter now shadows a static field instead of an instance field, so the javadoc remark about shadowing stays true.

A test should pin down several things. First, getHtml output for each combination of preview, font-face and columns flags should match the text produced before, including the count of %s and %dpx slots. Second, two fresh instances asking for the same arguments should get equal strings, and the builder object should not be replaced the second time. Third, a preview at one size with isGoFontFace flipped should switch between the two variants; for example, only the font-face variant contains "td{word-break: break-all !important;}". Finally, getImageStyle should return the unchanged rule.

@@ -3,8 +3,10 @@
  * getTempleat by the font-face flag and caches the result, keeping one builder for previews and
  * one for normal pages. The returned text still holds %s and %dpx placeholders for head markup,
  * CSS values, the body tag and the content, so it is a format string rather than finished HTML.
- * The cached builders are static and shared by all instances, while the sizes and flags they are
- * checked against are per-instance fields.
+ * The cached builders, together with the sizes and flags they were built with, are static and
+ * shared by all instances, so a page built by one instance is reused by every later instance.
+ * Only the column rule and the script tag vary between builds; the rest of each page is fixed
+ * text prepared once when the class loads.
  */
 package app.audio;
 
@@ -15,18 +17,21 @@
 	public String columnStyle;
 	/**
 	 * These fields hold the size and flags the static Template was last built with, and getHtml
-	 * compares them on each call to decide whether to rebuild.
-	 */
-	public int mWidth;
-	public int mHeight;
-	/**
-	 * This is the size the static previewTemplate was last built at; no flags are tracked for
-	 * previews.
-	 */
-	public int mPreviewWidth;
-	public int mPreviewHeight;
-	private boolean mGoFontFace;
-	private boolean mGoColumns;
+	 * compares them on each call to decide whether to rebuild. They are static like Template, so
+	 * a freshly created instance still sees what the shared page was built with.
+	 */
+	public static int mWidth;
+	public static int mHeight;
+	/**
+	 * This is the size and the font-face and columns flags the static previewTemplate was last
+	 * built with.
+	 */
+	public static int mPreviewWidth;
+	public static int mPreviewHeight;
+	private static boolean mGoFontFace;
+	private static boolean mGoColumns;
+	private static boolean mPreviewGoFontFace;
+	private static boolean mPreviewGoColumns;
 	
 	public static HtmlPreviewTemplate sBDBePubHeadMaker;
 	public static StringBuilder Template;
@@ -39,89 +44,24 @@
 	public static boolean isCal;
 	public static boolean isCalorg;
 	
-	public HtmlPreviewTemplate()
-	{
-		
-		// Six placeholders alternate column width and gap for the -webkit-, -moz- and plain column
-		// properties. It is formatted while the page is built, so its numbers are fixed in the
-		// cached page.
-		columnStyle = "div#runaengine_columns_Layout{-webkit-column-width : %dpx !important;-webkit-column-gap : %dpx !important;-moz-column-width : %dpx !important;-moz-column-gap : %dpx !important;column-width : %dpx !important;column-gap : %dpx !important;max-width : none !important;max-height : none !important;}";
-	}
-	
-	/**
-	 * Creates the shared instance on the first call and returns that same object on later calls.
-	 */
-	public HtmlPreviewTemplate BDBePubHeadMaker()
-	{
-		if(sBDBePubHeadMaker == null)
-			sBDBePubHeadMaker = new HtmlPreviewTemplate();
-
-		return sBDBePubHeadMaker;
-	}
-	
-	/**
-	 * A template is rebuilt only when none is cached or the size changed; the normal template is
-	 * also rebuilt when the font-face or columns flag changed. A preview call with the same size
-	 * but different flags gets the cached page built with the earlier flags.
-	 */
-	public String getHtml(int Width, int Height, boolean isPreview, boolean isJsInit, boolean isGoFontFace, boolean isGoColumns)
-	{
-		if(isPreview)
-		{
-			if(previewTemplate == null || (mPreviewWidth != Width || mPreviewHeight != Height))
-			{
-				isCal = isJsInit;
-				mPreviewWidth = Width;
-				mPreviewHeight = Height;
-				// Previews always pass isJsInit false, so they load runaengine.js whatever the
-				// caller asked for.
-				previewTemplate = isGoFontFace ? getTempleatOrg(Width, Height, false, isGoColumns) : getTempleat(Width, Height, false, isGoColumns);
-			}
-			
-			// toString gives the caller a separate String, so formatting it leaves the cached
-			// builder untouched.
-			return previewTemplate.toString();
-		}
-		else
-		{
-			if(Template == null || (mWidth != Width || mHeight != Height) || mGoFontFace != isGoFontFace || mGoColumns != isGoColumns)
-			{
-				isCal = isJsInit;
-				mWidth = Width;
-				mHeight = Height;
-				mGoFontFace = isGoFontFace;
-				mGoColumns = isGoColumns;
-				// Example: a second call at 720x1280 with the same flags reuses the cached text,
-				// while flipping only isGoColumns forces a rebuild.
-				Template = isGoFontFace ? getTempleatOrg(Width, Height, isJsInit, isGoColumns) : getTempleat(Width, Height, isJsInit, isGoColumns);
-			}
-			
-			return Template.toString();
-		}
-	}
-	
-	/**
-	 * Returns a fixed rule that caps images at 100% of their container in both directions; it has
-	 * no placeholders.
-	 */
-	public String getImageStyle()
-	{
+	/**
+	 * The parts of both pages that never depend on the arguments of getTempleat or
+	 * getTempleatOrg. They are put together once, with the same appends the builders used, so a
+	 * rebuild only has to add the column rule and the script tag between them.
+	 */
+	private static final String PAGE_HEAD;
+	private static final String TEMPLEAT_STYLE;
+	private static final String TEMPLEAT_BODY;
+	private static final String TEMPLEAT_ORG_STYLE;
+	private static final String TEMPLEAT_ORG_BODY;
+	private static final String SCRIPT_INIT = "<script type='text/javascript' src='file:///android_asset/runaengine_init.js' ></script>";
+	private static final String SCRIPT_DEFAULT = "<script type='text/javascript' src='file:///android_asset/runaengine.js' ></script>";
+	private static final String IMAGE_STYLE = "img{max-width: 100% !important; max-height: 100% !important; }";
+	
+	static
+	{
+		// The head is the same for both variants.
 		StringBuilder builder = new StringBuilder();
-		
-		builder.append("img{max-width: 100% !important; max-height: 100% !important; }");
-		
-		return builder.toString();
-	}
-	
-	/**
-	 * Builds the page with the left and right content padding left as %dpx placeholders and a
-	 * final %s slot for extra CSS before </style>. The parameters shadow the fields of the same
-	 * name, and only mWidth is used.
-	 */
-	public StringBuilder getTempleat(int mWidth,int mHeight,boolean isJsInit,boolean isGoColumns)
-	{
-		StringBuilder builder = new StringBuilder();
-		String scriptTag;
 		builder.append("<!DOCTYPE html>");
 		builder.append("<html>");
 		builder.append("<head>");
@@ -132,6 +72,9 @@
 		// arguments after it.
 		UtilsKt.appendAll(builder, "<meta http-equiv='Content-Type' content='text/html; charset=utf-8' />", "%s", "<meta name='viewport' content='width=device-width, height=device-height, user-scalable=no, initial-scale=1.0' />", "<style type='text/css'>");
 		UtilsKt.appendAll(builder, "@charset 'UTF-8';", "html > ::-webkit-scrollbar {width: 0px;display: none; }", "* {-webkit-touch-callout: inherit;-webkit-user-select: ignore;}", "a:link,a:visited,a:active {text-decoration: none !important;}");
+		PAGE_HEAD = builder.toString();
+		
+		builder = new StringBuilder();
 		// Padding is offset by equal negative margins, which widens each link's box by 5px left,
 		// 8px right and 20px top and bottom without moving the layout. background-clip keeps the
 		// background to the text area.
@@ -151,24 +94,9 @@
 				+"\t max-width: none !important; max-height: none !important;}");
 		builder.append("body{padding: 0px !important;"
 				+"\tmargin: 0px !important;}");
-		// The gap is fixed at zero, so a width of 720 yields column-width 720px and column-gap 0px
-		// for all three prefixes.
-		Integer columnGap=0;
-		// The column rule is appended only when isGoColumns is false.
-		if (((isGoColumns == false)) )
-			{
-				builder.append(String.format(columnStyle, mWidth,columnGap,mWidth,columnGap,mWidth,columnGap));
-			}
-		// String.format with a lone %s simply returns the chosen tag; isJsInit picks
-		// runaengine_init.js over runaengine.js from the Android asset folder.
-		scriptTag = String.format("%s", isJsInit
-				? "<script type='text/javascript' src='file:///android_asset/runaengine_init.js' ></script>"
-				: "<script type='text/javascript' src='file:///android_asset/runaengine.js' ></script>");
-			
-		// This extra CSS slot exists only in this variant.
-		builder.append("%s");
-		builder.append("</style>");		
-		builder.append(scriptTag);			
+		TEMPLEAT_STYLE = builder.toString();
+		
+		builder = new StringBuilder();
 		builder.append("</head>");
 		// No <body> start tag is written here, so this slot sits between </head> and the content.
 		builder.append("%s");
@@ -185,26 +113,9 @@
 				+"<div id='RueAudio'></div>"
 				+"</body>"
 				+"</html>");
-		return builder;		
-		
-	}
-	
-	/**
-	 * Variant used when the font-face flag is set. Content padding is a fixed 20px instead of
-	 * placeholders, links get padding without the offsetting margins, and table cells break long
-	 * words. No extra CSS slot comes before </style>, and MaxHeight is unused.
-	 */
-	public StringBuilder getTempleatOrg(int MaxWidth, int MaxHeight, boolean isJsInit, boolean isGoColumns)
-	{
-		StringBuilder builder = new StringBuilder();
-		String scriptTag;
-		builder.append("<!DOCTYPE html>");
-		builder.append("<html>");
-		builder.append("<head>");
-		builder.append("<meta http-equiv='Cache-Control' content='no-cache' />");
-		builder.append("<meta http-equiv='Expires' content='0' />");
-		UtilsKt.appendAll(builder, "<meta http-equiv='Content-Type' content='text/html; charset=utf-8' />", "%s", "<meta name='viewport' content='width=device-width, height=device-height, user-scalable=no, initial-scale=1.0' />", "<style type='text/css'>");
-		UtilsKt.appendAll(builder, "@charset 'UTF-8';", "html > ::-webkit-scrollbar {width: 0px;display: none; }", "* {-webkit-touch-callout: inherit;-webkit-user-select: ignore;}", "a:link,a:visited,a:active {text-decoration: none !important;}");
+		TEMPLEAT_BODY = builder.toString();
+		
+		builder = new StringBuilder();
 		UtilsKt.appendAll(builder, "table{position :  initial !important;}", "td{word-break: break-all !important;}", "td > div{position :  initial !important; }", "a{padding-left: 5px !important;"
 				+"\tpadding-right: 8px !important;"
 				+"\tpadding-bottom:20px !important;padding-top: 20px !important;}");
@@ -219,22 +130,14 @@
 				+"\t max-width: none !important; max-height: none !important;}");
 		builder.append("body{padding: 0px !important;"
 				+"\tmargin: 0px !important;}");
-		Integer columnGap=0;
-		if (((isGoColumns == false)) )
-			{
-				builder.append(String.format(columnStyle, MaxWidth,columnGap,MaxWidth,columnGap,MaxWidth,columnGap));	
-			}
-		scriptTag = String.format("%s", isJsInit
-				? "<script type='text/javascript' src='file:///android_asset/runaengine_init.js' ></script>"
-				: "<script type='text/javascript' src='file:///android_asset/runaengine.js' ></script>");
-			
-		builder.append("</style>");
-		builder.append(scriptTag);
+		TEMPLEAT_ORG_STYLE = builder.toString();
+		
+		builder = new StringBuilder();
 		builder.append("</head>");
 		builder.append("%s");
 		builder.append("<div id='runaengine_columns_Layout'>");
-		// The body layout matches getTempleat, with the vertical-layout div after the content div
-		// inside the columns layout.
+		// The body layout matches the getTempleat one, with the vertical-layout div after the
+		// content div inside the columns layout.
 		UtilsKt.appendAll(builder, "<div id='runaengine_content'>", "%s", "</div>", "<div id='runaengine_vertical_layout' />");
 		builder.append("</div>"
 				+"<div id='Rue_Highlight_Layer'></div>"
@@ -245,7 +148,131 @@
 				+"<div id='RueAudio'></div>"
 				+"</body>"
 				+"</html>");
+		TEMPLEAT_ORG_BODY = builder.toString();
+	}
+	
+	public HtmlPreviewTemplate()
+	{
+		
+		// Six placeholders alternate column width and gap for the -webkit-, -moz- and plain column
+		// properties. It is formatted while the page is built, so its numbers are fixed in the
+		// cached page.
+		columnStyle = "div#runaengine_columns_Layout{-webkit-column-width : %dpx !important;-webkit-column-gap : %dpx !important;-moz-column-width : %dpx !important;-moz-column-gap : %dpx !important;column-width : %dpx !important;column-gap : %dpx !important;max-width : none !important;max-height : none !important;}";
+	}
+	
+	/**
+	 * Creates the shared instance on the first call and returns that same object on later calls.
+	 */
+	public HtmlPreviewTemplate BDBePubHeadMaker()
+	{
+		if(sBDBePubHeadMaker == null)
+			sBDBePubHeadMaker = new HtmlPreviewTemplate();
+
+		return sBDBePubHeadMaker;
+	}
+	
+	/**
+	 * A template is rebuilt only when none is cached or the size, font-face flag or columns flag
+	 * it was built with changed, for previews and normal pages alike. The sizes and flags are
+	 * static, so a new instance reuses the page an earlier instance built.
+	 */
+	public String getHtml(int Width, int Height, boolean isPreview, boolean isJsInit, boolean isGoFontFace, boolean isGoColumns)
+	{
+		if(isPreview)
+		{
+			if(previewTemplate == null || (mPreviewWidth != Width || mPreviewHeight != Height) || mPreviewGoFontFace != isGoFontFace || mPreviewGoColumns != isGoColumns)
+			{
+				isCal = isJsInit;
+				mPreviewWidth = Width;
+				mPreviewHeight = Height;
+				mPreviewGoFontFace = isGoFontFace;
+				mPreviewGoColumns = isGoColumns;
+				// Previews always pass isJsInit false, so they load runaengine.js whatever the
+				// caller asked for.
+				previewTemplate = isGoFontFace ? getTempleatOrg(Width, Height, false, isGoColumns) : getTempleat(Width, Height, false, isGoColumns);
+			}
+			
+			// toString gives the caller a separate String, so formatting it leaves the cached
+			// builder untouched.
+			return previewTemplate.toString();
+		}
+		else
+		{
+			if(Template == null || (mWidth != Width || mHeight != Height) || mGoFontFace != isGoFontFace || mGoColumns != isGoColumns)
+			{
+				isCal = isJsInit;
+				mWidth = Width;
+				mHeight = Height;
+				mGoFontFace = isGoFontFace;
+				mGoColumns = isGoColumns;
+				// Example: a second call at 720x1280 with the same flags reuses the cached text,
+				// while flipping only isGoColumns forces a rebuild.
+				Template = isGoFontFace ? getTempleatOrg(Width, Height, isJsInit, isGoColumns) : getTempleat(Width, Height, isJsInit, isGoColumns);
+			}
+			
+			return Template.toString();
+		}
+	}
+	
+	/**
+	 * Returns a fixed rule that caps images at 100% of their container in both directions; it has
+	 * no placeholders.
+	 */
+	public String getImageStyle()
+	{
+		return IMAGE_STYLE;
+	}
+	
+	/**
+	 * Builds the page with the left and right content padding left as %dpx placeholders and a
+	 * final %s slot for extra CSS before </style>. The parameters shadow the fields of the same
+	 * name, and only mWidth is used.
+	 */
+	public StringBuilder getTempleat(int mWidth,int mHeight,boolean isJsInit,boolean isGoColumns)
+	{
+		// Everything except the column rule and the script tag is fixed text prepared when the
+		// class loads, and the builder is sized for the whole page up front.
+		StringBuilder builder = new StringBuilder(PAGE_HEAD.length() + TEMPLEAT_STYLE.length() + columnStyle.length() + SCRIPT_INIT.length() + TEMPLEAT_BODY.length() + 64);
+		builder.append(PAGE_HEAD);
+		builder.append(TEMPLEAT_STYLE);
+		// The gap is fixed at zero, so a width of 720 yields column-width 720px and column-gap 0px
+		// for all three prefixes.
+		Integer columnGap=0;
+		// The column rule is appended only when isGoColumns is false.
+		if (((isGoColumns == false)) )
+			{
+				builder.append(String.format(columnStyle, mWidth,columnGap,mWidth,columnGap,mWidth,columnGap));
+			}
+		// This extra CSS slot exists only in this variant.
+		builder.append("%s");
+		builder.append("</style>");
+		// isJsInit picks runaengine_init.js over runaengine.js from the Android asset folder.
+		builder.append(isJsInit ? SCRIPT_INIT : SCRIPT_DEFAULT);
+		// The closing head tag, the body slot and the layout containers are fixed text.
+		builder.append(TEMPLEAT_BODY);
 		return builder;		
 		
 	}
+	
+	/**
+	 * Variant used when the font-face flag is set. Content padding is a fixed 20px instead of
+	 * placeholders, links get padding without the offsetting margins, and table cells break long
+	 * words. No extra CSS slot comes before </style>, and MaxHeight is unused.
+	 */
+	public StringBuilder getTempleatOrg(int MaxWidth, int MaxHeight, boolean isJsInit, boolean isGoColumns)
+	{
+		StringBuilder builder = new StringBuilder(PAGE_HEAD.length() + TEMPLEAT_ORG_STYLE.length() + columnStyle.length() + SCRIPT_INIT.length() + TEMPLEAT_ORG_BODY.length() + 64);
+		builder.append(PAGE_HEAD);
+		builder.append(TEMPLEAT_ORG_STYLE);
+		Integer columnGap=0;
+		if (((isGoColumns == false)) )
+			{
+				builder.append(String.format(columnStyle, MaxWidth,columnGap,MaxWidth,columnGap,MaxWidth,columnGap));	
+			}
+		builder.append("</style>");
+		builder.append(isJsInit ? SCRIPT_INIT : SCRIPT_DEFAULT);
+		builder.append(TEMPLEAT_ORG_BODY);
+		return builder;		
+		
+	}
 }
